The MQTT session tests only follow devices downward. One test watches a device drop to DISCONNECTED, and another watches a frozen device end in ETIMEOUT. Both stop there, so nothing shows that a session survives the episode.

Two cases are wanted. First, when a device with the same id starts again, the session that registered once should pick it up as a new boot, report it online and send its commands to it. Second, after a timeout, a device that answers again should be usable from the same session. Reconnects and stalls are normal in the field, and a session that quietly stays dead would go unnoticed today.

The file drives the real server through a WebSocket client and uses a stub MQTT device. `registeredSessionFollowsTheDevicesStatus` signs in, waits for a status with `transportOnline` true, closes the device, and waits for a status whose `status` is DISCONNECTED with `transportOnline` false. It ends there. `aDeviceThatDoesNotAnswerGivesETIMEOUT` freezes the device, sends a jog, and checks the 21130001 error with code ETIMEOUT. It also checks that at least `MqttRig.COMMAND_TIMEOUT_MS` passed. That test ends there too, and the device is still frozen when the try-with-resources closes it.

Both tests prove the failure path and nothing after it. A server could mark the device gone on disconnect and then never attach the new MQTT connection to the existing session. It could also leave a request slot poisoned after a timeout. Either fault would pass every test in this class. The recovery half of each story is the gap I want to close.

For the restart case, I prefer a separate test over extending `registeredSessionFollowsTheDevicesStatus`. That test is built around one `device` variable created outside the try, closed partway through and closed again in finally. Its comment explains this arrangement. Reassigning that variable, or adding a second one there, would mix the registration checks with the reconnect checks, and a failure would be harder to place. The new test keeps the same shape. The first run is created outside the try, a second run is held in a nullable local, and finally closes the first and, when it exists, the second. Calling `close()` twice on the first run is already done by the existing test, so that is safe.

The interesting part is how to tell the new run apart from the old one. `status` passes over pushes until the predicate matches, so a plain `transportOnline` check after the DISCONNECTED status would almost certainly see the new run. Still, the status carries a `bootId`, and the existing test already asserts it is not blank. The name says it identifies a boot, so a device started again should probably report a different one. I match on `transportOnline` true and a `bootId` unequal to the one seen before the close. That makes the test prove the session follows a genuinely new run rather than a late copy of the old one.

Here is an example. If the first run reports bootId "A" and the restarted run reports "B", then a stale status with "A" and `transportOnline` true is skipped, and the first status with "B" is returned. Today no test even asks this question. If the stub turned out to reuse the boot id per device id, the new test would time out after 10 s with the message "status of dev-reg". That failure would be loud and easy to read, not a false pass.

After the new run is online, I repeat the checks the registration test already makes on the first run. The status should be IDLE with `grblOnline` true, and `selectDevice` should answer 21000005 with both `online` and `grblOnline` true. No `connect` is sent in this test, so the only 21000005 reply in the stream is the selection reply, even though the control test shows `connect` acks share that code.

Status alone does not prove commands are routed to the new connection, so I also jog X by 10. I check the ack through `acked` with the same 21100001 code and `ack.cmd` of "jog" that the control test uses. Then I wait for machine X to read 10.0. The control test shows a freshly started stub moves from 0 to 10 on that jog, and a freshly restarted stub should start the same way. Last, I assert that the second run saw exactly one jog, using `count("\"cmd\": \"jog\"")`. This is the same counting style as the `prepare_job` check in the carve test. The wire spelling of the jog command is probably "jog", since the device's own ack names it that way.

I reuse the "dev-reg" id rather than inventing a new one. The refusal test shows that unlisted ids are turned away, so only ids the rig already serves are safe to use. Tests in one class run one after another by default, and the registration test closes its device in finally, so sharing the id should not collide.

For the stall case, the natural place is the end of the timeout test, because the frozen device and the session are already there. After the elapsed-time assertion, I call `device.freeze(false)`. The existing `freeze(true)` call suggests the flag is a plain toggle. Then I send the same Y jog again and require an ok ack with a non-blank reqId through `acked`. `acked` waits up to 10 s, which is ample for an answering device.

A possible complication is the first jog. The stub might queue it while frozen and answer it late after the unfreeze. The server has already given up on that request, so it should drop the late answer. Even if it forwarded the answer, the answer would carry ok and a reqId, so `acked` would still pass. I therefore check no Y position after recovery. Whether the first jog was dropped or replayed decides whether Y ends at 1 or 2, and pinning either would test the stub rather than the server.

To show that status flow resumed along with acks, I keep the status returned before freezing instead of discarding it. Afterwards I wait for a status whose `statusSeq` is greater than that one's and whose `transportOnline` is still true. For example, if the pre-freeze status had `statusSeq` 7, only a later status with sequence 8 or more matches. A status published between the capture and the freeze might also satisfy it. That only makes this one check weaker, never wrong, and the jog ack already proves the command path.

Both the new test and the timeout test now take "the next status reporting the device online". I give that predicate a small helper next to `status` and use it in those two places. I leave the existing inline lambdas in the other tests alone, because rewriting them is not part of this work.

Nothing existing is loosened. The ETIMEOUT assertions and the elapsed-time check run exactly as before, and the new lines come after them. The registration test is untouched. The lambda in the stall check captures the saved status, which is assigned once and so is effectively final.

The cases these additions pin down are these. The same registered session follows a device id across a restart to a new boot id and routes commands to the new run. A command timeout does not stop the session from using the device once it answers again.

@@ -54,6 +54,11 @@
         assertTrue(reply.path("data").path("ok").asBoolean(), reply.toString());
         assertFalse(reply.path("data").path("reqId").asText().isBlank(), reply.toString());
         return reply.path("data");
+    }
+
+    /** The next status that reports the device online on the transport. */
+    static JsonNode online(WsClient ws, String deviceId) throws InterruptedException {
+        return status(ws, deviceId, d -> d.path("transportOnline").asBoolean());
     }
 
     @Test
@@ -87,6 +92,46 @@
             assertFalse(gone.path("transportOnline").asBoolean());
         } finally {
             device.close();
+        }
+    }
+
+    @Test
+    void aDeviceThatComesBackIsFollowedAgainByTheSameSession() throws Exception {
+        MqttRig rig = MqttRig.require();
+        // The first run is created outside the try and closed partway through; finally closes it
+        // again, and the second run too once it exists.
+        MqttRig.Device first = rig.device("dev-reg");
+        MqttRig.Device second = null;
+        try (WsClient ws = session("dev-reg")) {
+            ws.await("21000001");
+            String firstBoot = online(ws, "dev-reg").path("bootId").asText();
+            first.close();
+            status(ws, "dev-reg", d -> "DISCONNECTED".equals(d.path("status").asText()));
+
+            // The same device id starts again. The session is not registered anew: it must pick
+            // the device up by itself, and only a status from the new boot counts.
+            second = rig.device("dev-reg");
+            JsonNode back = status(ws, "dev-reg", d -> d.path("transportOnline").asBoolean()
+                    && !firstBoot.equals(d.path("bootId").asText()));
+            assertEquals("IDLE", back.path("status").asText());
+            assertTrue(back.path("grblOnline").asBoolean());
+            assertFalse(back.path("bootId").asText().isBlank());
+
+            ws.send("{\"action\":\"selectDevice\",\"deviceId\":\"dev-reg\"}");
+            JsonNode selected = ws.await("21000005").path("data");
+            assertTrue(selected.path("online").asBoolean() && selected.path("grblOnline").asBoolean());
+
+            // Commands reach the new run and are answered by it: a jog of 10 along X from a fresh
+            // start moves machine X to 10.
+            ws.send("{\"action\":\"jog\",\"direction\":\"X\",\"size\":10,\"feedRate\":1000}");
+            assertEquals("jog", acked(ws, "21100001").path("ack").path("cmd").asText());
+            status(ws, "dev-reg", d -> axis(d, "machinePosition", "X") == 10.0);
+            assertEquals(1, second.count("\"cmd\": \"jog\""));
+        } finally {
+            first.close();
+            if (second != null) {
+                second.close();
+            }
         }
     }
 
@@ -220,7 +265,9 @@
         MqttRig rig = MqttRig.require();
         try (MqttRig.Device device = rig.device("dev-mute"); WsClient ws = session("dev-mute")) {
             ws.await("21000001");
-            status(ws, "dev-mute", d -> d.path("transportOnline").asBoolean());
+            // Kept so that the status flow after the device answers again can be told from
+            // what came before the freeze.
+            JsonNode live = online(ws, "dev-mute");
             device.freeze(true);
             long sent = System.currentTimeMillis();
             ws.send("{\"action\":\"jog\",\"direction\":\"Y\",\"size\":1,\"feedRate\":500}");
@@ -233,6 +280,15 @@
             // An elapsed time of at least the command timeout shows the reply came from the
             // timeout and not from an early failure.
             assertTrue(System.currentTimeMillis() - sent >= MqttRig.COMMAND_TIMEOUT_MS);
+
+            // Once the device answers again, the same session goes on using it: the next command
+            // is acknowledged and statuses newer than the pre-freeze one arrive. No position is
+            // checked, since the stalled jog may or may not be carried out late.
+            device.freeze(false);
+            ws.send("{\"action\":\"jog\",\"direction\":\"Y\",\"size\":1,\"feedRate\":500}");
+            assertEquals("jog", acked(ws, "21100001").path("ack").path("cmd").asText());
+            status(ws, "dev-mute", d -> d.path("transportOnline").asBoolean()
+                    && d.path("statusSeq").asLong() > live.path("statusSeq").asLong());
         }
     }
 }
